The recommendation screen always opens on paper books. Nothing a caller sends can bring up the e-book recommendations, and with the top bar hidden the user cannot reach them either. The screen also forgets itself when the system rebuilds it, for example on rotation: the platform's restored list and a newly built one can end up stacked in the same frame. Let a caller choose the starting category with an integer intent extra `tab_index` (1 paper, 2 e-book; missing or unknown means paper). After a rebuild, show the same category once, with its saved state.

The activity already knows about two kinds of recommendation. The comment on `nowIndex` says that 1 shows `RecommendFragment(0)` and 2 shows `RecommendFragment(1)`, and there is a complete branch that builds the second one. Yet `initFragment` sets `nowIndex` to 1 without looking at anything else. The header comment adds that only the paper tab view has a click listener, and `onCreate` ends by hiding `ll_top`. So the e-book branch is written, but neither a caller nor a user has a way into it.

The second weakness shows when the platform destroys the activity and builds it again. `onCreate` passes `savedInstanceState` to `super.onCreate`, and at that point the platform's fragment manager brings back whatever fragments it had recorded. The new activity object, however, starts with `paperbookRecommendFragment` and `ebookRecommendFragment` unset. The null check before `new RecommendFragment(0)` therefore passes, and a second fragment goes into `my_recommend_tab_framelayout` beside the restored one.

The restored fragment is doubtful in its own right. The platform rebuilds a fragment through its public constructor without arguments, while this activity chooses the category through a constructor argument. If `RecommendFragment` has no such constructor, the rebuild fails inside `super.onCreate`; if it has one, the 0 or 1 given here is probably lost unless the fragment stores it itself. Which of the two applies still has to be checked in that class, but neither outcome is one I want to depend on.

The two needs belong together. Once a caller can open the screen on e-books, a rebuild that quietly goes back to paper would be a visible fault, where today it merely repeats the only possible choice. So I treat this as one job: the starting category comes from outside, and whatever is current lasts as long as the screen does from the user's point of view.

For the starting category I read an integer extra from the intent, using the numbers `nowIndex` already has. The key and both values become public constants on the activity, so a caller need not repeat a bare string or a bare 2. An alternative is to show the top bar again and wire up a second tab view, since a field `ebookRecommendTextView` is already declared. That changes the look of the screen and depends on what the layout contains, and hiding the bar looks deliberate, so I leave it hidden.

For the rebuild, the first idea is to add the fragments under tags, look them up after `super.onCreate` and reuse them. That gets rid of the stacking, but it reuses exactly the instances whose category may be gone, and it does nothing for a missing constructor. Removing the restored ones and adding fresh ones also comes too late for the constructor problem, and it throws away the state they carried.

So I pass null to `super.onCreate` and do the fragment part here. With no bundle, the platform restores no fragments, and the activity stays the only place that constructs a `RecommendFragment`, always with the right argument. The activity still receives the real `savedInstanceState` and hands it to `initFragment`. A short comment has to explain the null, because it looks like a slip and somebody would otherwise put the bundle back.

To keep each list's own state, I use the platform's pair of calls for this. `saveFragmentInstanceState` on the fragment manager returns a `Fragment.SavedState`, and `setInitialSavedState` gives it to a new fragment before that fragment is added. The object is parcelable, so it can go straight into the activity's bundle. What comes back is whatever the fragment and its views save; if the fragment keeps its loaded data only in fields, it will load again, as any rebuilt fragment would.

One case needs care: the fragment whose tab has not been opened since a rebuild. Suppose both fragments existed, the screen is rebuilt on one tab, and it is rebuilt again before the other tab is selected. The second save finds no instance for that other tab, and writing null would lose its state. I therefore keep the received states in two fields, and the saving helper returns the earlier state when there is no fragment. It does the same when the fragment is not attached yet, because the platform refuses to save one it does not manage.

The value from the intent is outside input, so it can be anything. An index other than 1 or 2 would reach the error toast that the comment on `nowIndex` mentions and leave the frame empty, with no bar to get out of it. I map such a value to paper before the first `showSelectFragment`. The saved index goes through the same check, which costs nothing and keeps a single rule for both sources.

Take an intent carrying `tab_index` 2. Today `initFragment` ignores it, `nowIndex` is 1 and the user gets `RecommendFragment(0)`. With the new lines `getIntExtra` returns 2, the value passes the check and `RecommendFragment(1)` is built. With `tab_index` 7, today's result is again index 1; the new lines read 7, find it is neither constant and settle on 1. The user sees paper in both cases, the second time by decision.

Now take a rotation while e-books are showing. The save writes index 2 and the e-book fragment's state, and a null for paper if paper has never been opened. The new activity skips the platform's restore, reads 2, builds one `RecommendFragment(1)` and gives it that state, so the frame holds a single fragment. For a rotation on paper, today's lines add a fresh `RecommendFragment(0)` next to whatever the platform brought back; the new ones add only the fresh one, with its state.

Existing callers keep what they have. The home screen starts this activity by class alone, and a test opens it with an empty `Intent`; neither carries the extra, so the default of 1 applies and paper is shown as before. If `RecommendFragment` asks to be retained across configuration changes, skipping the restore would mean it is not handed back. That seems unlikely for a fragment configured through its constructor, but it is worth a look.

Tests should pin down the starting index for a missing extra, for 1, for 2 and for an unknown value such as 7. They should also rebuild the activity from its own saved bundle while on e-books and check that index 2 is current and that the frame holds exactly one fragment. The most valuable case is two rebuilds in a row with the other tab left unopened, since only that one exercises the earlier state being carried forward.

@@ -3,12 +3,18 @@
  * nowIndex. Every switch goes through showSelectFragment, which restyles the paper tab text, hides
  * each fragment created so far, then adds or shows the selected one in a single transaction.
  * Fragments are created on first selection and reused afterwards. Only the paper tab view gets a
- * click listener, and the top bar ll_top is hidden once setup ends.
+ * click listener, and the top bar ll_top is hidden once setup ends, so the e-book tab is reached
+ * through EXTRA_TAB_INDEX in the starting intent.
+ *
+ * When the activity is rebuilt, the platform's own fragment restore is skipped. The selected tab
+ * and the state of each fragment are kept in the saved instance state instead, and new fragments
+ * are built from them with the right category.
  */
 package com.md.yunread.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -28,6 +34,24 @@
 public class MyRecommendActivity extends Activity implements
 		View.OnClickListener {
 	private static final String TAG = "MyRecommendActivity";
+	/**
+	 * Optional int extra of the starting intent: the tab shown first, TAB_PAPERBOOK or TAB_EBOOK.
+	 * A missing or unknown value opens TAB_PAPERBOOK.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_PAPERBOOK = 1;//纸本推荐
+	public static final int TAB_EBOOK = 2;//电子推荐
+
+	// Keys of the saved instance state.
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_PAPERBOOK_FRAGMENT = "state_paperbook_fragment";
+	private static final String STATE_EBOOK_FRAGMENT = "state_ebook_fragment";
+
+	/**
+	 * Fragment states received from the previous activity instance, null if there are none. They
+	 * are kept after use, because a tab that is not opened again has to pass its state on.
+	 */
+	private Fragment.SavedState paperbookSavedState, ebookSavedState;
 	private TextView paperbookRecommendTextView,ebookRecommendTextView;//纸本推荐//电子推荐
 	private FragmentManager mFragmentManager;
 	private RecommendFragment paperbookRecommendFragment, ebookRecommendFragment;
@@ -37,17 +61,20 @@
 	 * Tab selector: 1 shows RecommendFragment(0) and 2 shows RecommendFragment(1); any other value
 	 * reaches the toast in showFragment.
 	 */
-	private int nowIndex = 1;
+	private int nowIndex = TAB_PAPERBOOK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// Null on purpose: the platform would rebuild the fragments through a constructor without
+		// arguments, which cannot carry the category, and they would stack up with the ones added
+		// by showFragment. initFragment reads the real state.
+		super.onCreate(null);
 		setContentView(R.layout.my_recommend_activity);
 		// Fetched before initFragment, whose first showSelectFragment call begins a transaction on
 		// it.
 		mFragmentManager = getFragmentManager();
 		findView();
-		initFragment();
+		initFragment(savedInstanceState);
 		setListener();
 		ll_top.setVisibility(View.GONE);
 	}
@@ -63,9 +90,52 @@
 		
 	}
 
-	private void initFragment() {
-		nowIndex = 1;
+	/**
+	 * 首次打开时显示Intent指定的分类，重建时恢复之前的分类
+	 * 
+	 * @param savedInstanceState
+	 *            null on a first start
+	 */
+	private void initFragment(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			nowIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PAPERBOOK);
+		} else {
+			nowIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PAPERBOOK);
+			paperbookSavedState = savedInstanceState.getParcelable(STATE_PAPERBOOK_FRAGMENT);
+			ebookSavedState = savedInstanceState.getParcelable(STATE_EBOOK_FRAGMENT);
+		}
+		// An unknown index would leave the frame empty, with no visible tab to leave it by.
+		if (nowIndex != TAB_PAPERBOOK && nowIndex != TAB_EBOOK) {
+			nowIndex = TAB_PAPERBOOK;
+		}
 		showSelectFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, nowIndex);
+		outState.putParcelable(STATE_PAPERBOOK_FRAGMENT,
+				saveFragmentState(paperbookRecommendFragment, paperbookSavedState));
+		outState.putParcelable(STATE_EBOOK_FRAGMENT,
+				saveFragmentState(ebookRecommendFragment, ebookSavedState));
+	}
+
+	/**
+	 * 获取Fragment的当前状态
+	 * 
+	 * @param fragment
+	 *            null if its tab has not been opened in this activity instance
+	 * @param earlierState
+	 *            passed on unchanged while the fragment has no state of its own
+	 */
+	private Fragment.SavedState saveFragmentState(RecommendFragment fragment,
+			Fragment.SavedState earlierState) {
+		// The fragment manager throws for a fragment that it does not manage yet.
+		if (null == fragment || !fragment.isAdded()) {
+			return earlierState;
+		}
+		return mFragmentManager.saveFragmentInstanceState(fragment);
 	}
 
 	@Override
@@ -102,6 +172,8 @@
 			// kept instance, so its views and state survive tab switches.
 			if (null == paperbookRecommendFragment) {
 				paperbookRecommendFragment = new RecommendFragment(0);
+				// Only allowed before the fragment is added; null means a fresh start.
+				paperbookRecommendFragment.setInitialSavedState(paperbookSavedState);
 				transaction
 						.add(R.id.my_recommend_tab_framelayout, paperbookRecommendFragment);
 			} else {
@@ -111,6 +183,7 @@
 		case 2:
 			if (null == ebookRecommendFragment) {
 				ebookRecommendFragment = new RecommendFragment(1);
+				ebookRecommendFragment.setInitialSavedState(ebookSavedState);
 				transaction
 						.add(R.id.my_recommend_tab_framelayout, ebookRecommendFragment);
 			} else {
